When the account settings screen cannot load the formatted address, it shows a generic error text that stays until the screen is built again, even if the cause was a brief loss of connection. Let the user recover in place. The error should look tappable, and a tap should load the address again, with the old text dimmed while that runs. Coming back to the screen after a failure should also try again, silently. If a tapped retry fails, say so in a short toast. Only the failure on opening should go to Crashlytics, so retries do not flood it.

The address on this screen gets exactly one chance. `attachStuff` resolves the profile's country and state codes, hands the formatted result to `runAsyncIO`, and writes either the address or the `DCH_error_generic` text into `accountDataUserAddress`. Nothing in that error branch leaves a way back, and `attachStuff` is called from `onViewCreated`, so the next attempt only comes when the view is created again.

That is a poor fit for the kind of failure most likely here. Country and state names probably come from a server or a cache filled by one, so a short drop in connectivity is enough to trigger it. The user then regains the network and still reads a generic error where the address should be, with no sign that leaving the screen and reopening it would help.

The smallest useful recovery is a tap on the error itself. The address view is already there and already holds the message, so I need no new layout or button. I also want no new string, because texts come through resources outside this file. To hint that the text reacts, I underline it with the `Paint.UNDERLINE_TEXT_FLAG` paint flag, which needs one import, and I take the underline off once an attempt starts.

A second natural moment is `onResume`. Someone who sees the error may well go to the system settings, turn the connection on and come back. If the last attempt failed, loading again at that point costs little and often makes the tap unnecessary. It must only happen after a failure, otherwise every return to the screen would reload an address that is already correct.

Both paths need the loading code to be callable more than once, so it moves out of `attachStuff` into `loadUserAddress`. I read the profile inside that function too, instead of capturing it once at the top of `attachStuff`. The address block is the only part that uses `profile`, and reading it per attempt means a retry works with whatever the session holds then. The formatted request is also built anew each time, since I should not assume that the object passed to `runAsyncIO` can be run twice.

The three ways to start a load differ only in whether the old text is dimmed and in what a failure does, so a small private enum expresses that better than a pair of booleans. On opening, the non-fatal report goes to Crashlytics with the same message as now. After a tap, the user asked for something and deserves an answer, so a short toast appears: `DCH_network_error_description` for a lost connection and `DCH_unknown_error_description` otherwise. After a resume, nobody asked, so the restored error text is enough. Reporting every retry would only repeat the same codes, and an impatient user could produce a dozen reports in a few seconds. The price is that a retry failing for a different reason than the first goes unreported, which I accept.

Take a profile with country "US" and state "CA" whose name lookup fails because the network is down. At present the view shows the generic error, one report reading "Error loading country/state names for US, CA" is sent, and a tap on the text does not start another load. With the change, the same opening gives the same text and the same single report, but the text is underlined. A tap dims it to half opacity and starts a new load. If the network is still down, full opacity and the underline return, the network toast appears, and no second report goes out.

If the network is back by the time of that tap, the result callback sets the opacity to 1 and replaces the error with the formatted address. The underline and the click handling were already dropped when the attempt began, so the address ends up as ordinary text. An opening that succeeds the first time goes through the same callback, and its opacity never leaves 1 on the way.

Overlapping loads are the main trap. I keep one flag, `userAddressFailed`, which is cleared before an attempt starts and set only when it fails. The click listener follows the same rhythm, so a double tap finds nothing to press the second time, and a resume during a running load does nothing. Clearing the listener has a subtlety: `setOnClickListener(null)` leaves the view clickable, because the platform only switches that property on. I therefore set `isClickable` to false explicitly, or the finished address would still swallow touches and be announced as actionable by accessibility services.

The flag lives in the fragment and can outlast a view. That is safe, because `onViewCreated` always leads to a fresh load, which clears the flag before `onResume` looks at it. Should the opening load manage to fail before the first resume, one silent retry follows at once, which is harmless. What still has to be checked is whether `runAsyncIO` drops work without calling back when the screen is stopped. If it did, a dimmed error could linger until the view is rebuilt, though the opening load would already have the same gap today.

Nothing outside has to follow. The generated `injectMembers` and the component's `injectAccountSettingsFragment` only take the fragment instance, and I add no injected property. The header comment does need a word, since it says all wiring is done once in `attachStuff`, and the retry listener now comes and goes after that.

A test should pin down the sequence rather than the styling. With a country lookup that fails and then succeeds, the first failure should give the error text, a clickable view and one report, and the tap should then give the address and a view that is no longer clickable. With two failures in a row there should still be one report, plus one toast after the tap. A resume after success should start no lookup, while a resume after failure should start exactly one and show no toast.

@@ -5,9 +5,12 @@
  * switch is updated optimistically, meaning it already shows the new value while the request runs.
  * If the server call fails or reports no success, resetNewsletterSwitch flips it back. It does so
  * with the listener briefly detached, so the revert itself sends no second request.
+ * The one listener that comes and goes later is the retry on the address: after a failed load a
+ * tap on the error text, or a return to the screen, loads the address again.
  */
 package com.dalladex.account
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,15 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /** What started an address load. It decides how a failure is made known. */
+    private enum class AddressLoad { OPENED, TAPPED, RESUMED }
+
+    /**
+     * True from a failed address load until the next attempt starts, so that two attempts never
+     * overlap and a loaded address is not loaded again.
+     */
+    private var userAddressFailed = false
+
     override fun appbarTitle(): String = getRailsString(R.string.DCH_account_navigation_account_settings)
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +77,6 @@
     }
 
     private fun attachStuff() = doWithContext { context ->
-        val profile = sessionManager.getProfile()
-
         accountDataEdit.setOnClickListener {
             Log.d("Account data edit clicked")
             navigator.openChangeProfile()
@@ -98,31 +108,74 @@
 
         accountDataUserEmail.text = sessionManager.getUserEmail()
 
-        // The profile's country and state codes are resolved to names, and the address is
-        // formatted asynchronously. If that fails, a generic error text is shown and the codes are
-        // reported.
+        loadUserAddress(context, AddressLoad.OPENED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        injector.inject(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        attachStuff()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (userAddressFailed) {
+            doWithContext { context -> loadUserAddress(context, AddressLoad.RESUMED) }
+        }
+    }
+
+    /**
+     * The profile's country and state codes are resolved to names, and the address is formatted
+     * asynchronously. If that fails, a generic error text is shown that can be tapped to retry.
+     * Only the load on opening reports the codes, so repeated retries send no further reports.
+     */
+    private fun loadUserAddress(activity: BaseActivity, trigger: AddressLoad) {
+        setAddressRetry(activity, false)
+        if (trigger != AddressLoad.OPENED) {
+            // The old error text stays in place, dimmed, while the retry runs.
+            accountDataUserAddress.alpha = 0.5f
+        }
+
+        val profile = sessionManager.getProfile()
         val countryStatePair = countryStateManager.countryStatePair(profile.country, profile.state)
-        val formattedUserAddress = UserAddressHelper.getFormattedUserAddress(context, language, profile, countryStatePair)
-
-        runAsyncIO(formattedUserAddress, onResult =  {
+        val formattedUserAddress = UserAddressHelper.getFormattedUserAddress(activity, language, profile, countryStatePair)
+
+        runAsyncIO(formattedUserAddress, onResult = {
+            accountDataUserAddress.alpha = 1f
             accountDataUserAddress.text = it
         }, onError = {
+            accountDataUserAddress.alpha = 1f
             accountDataUserAddress.text = getRailsString(R.string.DCH_error_generic)
-            CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Error loading country/state names for ${profile.country}, ${profile.state}",it))
+            setAddressRetry(activity, true)
+
+            when (trigger) {
+                AddressLoad.OPENED -> CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Error loading country/state names for ${profile.country}, ${profile.state}", it))
+                AddressLoad.TAPPED -> ToastHelper.showToastShort(activity, if (it.isLostConnection()) R.string.DCH_network_error_description else R.string.DCH_unknown_error_description)
+                AddressLoad.RESUMED -> Unit
+            }
         })
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        injector.inject(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        attachStuff()
+    }
+
+    private fun setAddressRetry(activity: BaseActivity, failed: Boolean) {
+        userAddressFailed = failed
+
+        val addressView = accountDataUserAddress
+        if (failed) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { loadUserAddress(activity, AddressLoad.TAPPED) }
+        } else {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            addressView.isClickable = false
+        }
     }
 
     /**
